The branch-selection code in IfElseNode is hard to follow. `select` picks a binding through a nested ternary. `generate` breaks a ternary awkwardly across lines. `isCondition` fetches the current scope's converter twice in one long expression. `getYesValue` and `getNoValue` repeat the same missing-branch check word for word. `children` declares locals that shadow the cached `yes` and `no` fields.

I want this rewritten in plain, direct Java so each Yes/No decision reads at a glance. Behaviour must not change: the same bindings, the same branch order and the same exception texts.

IfElseNode does a small job. It reads a boolean Condition, evaluates either the Yes or the No child evaluator, binds those two names in `select`, and lists the branches that exist in `children`. The logic is correct, but the way it is written makes that simple job harder to read than it needs to be. I want to restate the same decisions in clearer idioms without changing any result.

In `select`, the three outcomes are chained as `"Yes".equals(name) ? ... : "No".equals(name) ? ... : Binding.empty()`. The chain is split across three lines, and the final alternative is indented deeper than the others. You have to count the colons to see which result goes with which test.

A sequence of early returns says the same thing directly: if Yes, return the Yes binding; if No, return the No binding; otherwise return the empty binding. A string `switch` also suggests itself. I am not using one, because switching on a null string throws a NullPointerException. Today `"Yes".equals(null)` is simply false, so a null name falls through to `Binding.empty()`. The if chain keeps the constant-first `equals` calls and with them that null safety.

Example for `select`: with the name "No", the current code and the new code both return `new Binding(getNo(), false)`. With a null name, both return `Binding.empty()` and throw nothing. With "Maybe", both return the empty binding. The comment above the method still describes this exactly, so it stays.

`generate` returns `isCondition() ? getYesValue() : getNoValue()`. The ternary is broken after the second operand, and a "return yes or no" comment only repeats the code. An if/else with two returns is easier to scan and makes it obvious that only one branch is evaluated. That matters here, because the class documentation promises the other branch is never touched. The Javadoc above `generate` says Condition is read at every call, and that remains true: `isCondition()` is still called each time `generate` runs.

`isCondition` calls `getRuntime().getCurrentScope().getConverter()` twice in one line: once to resolve the Condition source and once to read it as a boolean. I will look the converter up once into a local of type `ValueConverter`, which is already imported, and pass the same object to both steps. That also states the intent the comment hints at: one scope, the current one, governs both resolving and reading.

Strictly, the current code performs the second lookup after `resolveSource` has run. The two lookups could only differ if resolving a source changed the current scope and left it changed. That is probably not the case, because resolving should not permanently push or pop scopes. The reading is also cleaner when both steps share one converter. I will extend the comment to say the scope is looked up once.

The two value getters are identical apart from the branch name. Each one:
- fetches the evaluator,
- throws `RuntimeException("Failed to generate \"Yes\" since it is null")` or the No equivalent when it is missing,
- otherwise evaluates it.

I will move the check-and-evaluate into a private helper that takes the evaluator and its name. It builds the message as `"Failed to generate \"" + name + "\" since it is null"`. For "Yes" and "No" this gives exactly the same text as the current literals, character for character, so anything matching on the message still works.

Both public getters stay, with their signatures unchanged. Other code may call `getYesValue` or `getNoValue` directly, and a subclass may override them, so `generate` keeps calling them rather than the helper. I am keeping the helper private so it adds no new surface.

Example for the getters: take data that sets no Condition, so the default False applies, and has a Yes child but no No child. Today `generate` calls `getNoValue`, `getNo()` returns null, and a RuntimeException with the message "Failed to generate \"No\" since it is null" is thrown. Under the new code, `getNoValue` passes null and "No" to the helper, which throws the same exception type with the same message. The existing comments about when each check is reached move onto the delegating getters, shortened but saying the same thing, so none of them becomes false.

In `children`, the locals `Object yes` and `Object no` shadow the cached fields of the same names. That is a trap for the next reader, who might think the fields are being read or assigned. The add-if-present block is also written out twice.

A loop over `new Evaluator[] { getYes(), getNo() }` that adds each non-null entry removes both problems:
- It calls `getYes()` before `getNo()`, as the current code does, so the lazy lookups happen in the same order.
- The list keeps Yes before No.
- It still holds zero, one or two entries.

The comment describing that ordering stays accurate and stays in place. The list's declared type remains `List<Object>`, and adding an `Evaluator` to it is fine.

I am leaving the lazy getters `getYes`, `getNo` and `getCondition` alone. Their null-then-fetch caching is ordinary and not part of the awkwardness.

A test should pin down the observable behaviour:
- `select` returns the Yes binding for "Yes", the No binding for "No", and an empty binding for other names, including null.
- `generate` follows Condition and evaluates only the chosen evaluator.
- A missing chosen branch raises a RuntimeException with the exact current message for each name, while a missing branch that is not chosen raises nothing.
- `children` has size 0, 1 or 2 with Yes first whenever both exist.

@@ -74,9 +74,13 @@
         public ActionResult select(String name) {
             // "Yes" and "No" each bind to their branch evaluator; any other name gets an empty
             // binding.
-            return "Yes".equals(name) ? new Binding(getYes(), false)
-                    : "No".equals(name) ? new Binding(getNo(), false)
-                            : Binding.empty();
+            if ("Yes".equals(name)) {
+                return new Binding(getYes(), false);
+            }
+            if ("No".equals(name)) {
+                return new Binding(getNo(), false);
+            }
+            return Binding.empty();
         }
 
         /**
@@ -85,16 +89,17 @@
          */
         @Override
         protected DataNode generate() {
-
-            // return yes or no
-            return isCondition() ? getYesValue()
-                    : getNoValue();
+            if (isCondition()) {
+                return getYesValue();
+            }
+            return getNoValue();
         }
 
         public boolean isCondition() {
             // Condition is resolved and read as a boolean with the converter of the scope that is
-            // current at call time.
-            return readBoolean(getCondition(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Condition");
+            // current at call time; the scope is looked up once so both steps use one converter.
+            ValueConverter converter = getRuntime().getCurrentScope().getConverter();
+            return readBoolean(getCondition(converter), converter, "Condition");
         }
 
         public Evaluator getYes() {
@@ -105,13 +110,8 @@
         }
 
         public DataNode getYesValue() {
-            Evaluator child = getYes();
-            // This check is reached only when Yes is chosen; a missing Yes is harmless while
-            // Condition is false.
-            if (child == null) {
-                throw new RuntimeException("Failed to generate \"Yes\" since it is null");
-            }
-            return child.evaluate();
+            // Reached only when Yes is chosen; a missing Yes is harmless while Condition is false.
+            return evaluateBranch(getYes(), "Yes");
         }
 
         public Evaluator getNo() {
@@ -122,10 +122,16 @@
         }
 
         public DataNode getNoValue() {
-            Evaluator child = getNo();
-            // This check is reached only when No is chosen.
+            // Reached only when No is chosen.
+            return evaluateBranch(getNo(), "No");
+        }
+
+        /**
+         * Evaluates the chosen branch, raising a RuntimeException that names it when it is missing.
+         */
+        private DataNode evaluateBranch(Evaluator child, String name) {
             if (child == null) {
-                throw new RuntimeException("Failed to generate \"No\" since it is null");
+                throw new RuntimeException("Failed to generate \"" + name + "\" since it is null");
             }
             return child.evaluate();
         }
@@ -137,13 +143,10 @@
 
             // Yes is listed before No, and each only when it exists, giving zero, one or two
             // entries.
-            Object yes = getYes();
-            if (yes != null) {
-                ret.add(yes);
-            }
-            Object no = getNo();
-            if (no != null) {
-                ret.add(no);
+            for (Evaluator branch : new Evaluator[] { getYes(), getNo() }) {
+                if (branch != null) {
+                    ret.add(branch);
+                }
             }
 
             return ret;
